The event form forgets most of what was entered when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A new event loses its times, event type, video setting and participants. In edit mode the detail is fetched again and overwrites unsaved changes. Someone can then save an event with settings they did not choose. The form should come back as the user left it, event code included. An edit whose detail had not arrived should still load it, and opening the screen afresh should behave as today.

The root of this is in onCreate. It receives savedInstanceState, passes it to super, and then never looks at it. After initViews it asks one question only, whether isEdit is "edit". A first opening and a recreation by the system therefore take the same path, although in the second case the user already has work in the form.

For a new event that path calls AppManager.selectedUsers.clear(). The comment there says the list is emptied before onResume reads it, which is right for a fresh form and wrong for a half-filled one. In edit mode the path calls loadEventDetail, and its onFinish puts the server's values back over whatever the user had changed but not saved.

The silent part is worse than the visible part. videoType is an instance field that starts at 1, so a user who picked recording has 2 before a rotation and 1 after it, and nothing warns them. The event type is held in eventModel in the same manner and falls back to its starting value. An empty start time at least stands out on the form, whereas a changed setting can easily go unnoticed and be saved.

Not everything is lost, which shapes the solution. Android saves the text of an EditText that has an id, and the title and address are such fields, so super.onSaveInstanceState should cover them. A plain TextView does not get that treatment by default, and the times, the type label and the video label are plain TextViews. I keep only what the framework leaves out: both time texts, eventModel, videoType, eventNum and the participants.

One tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That deals with rotation and nothing else, because the process can still be reclaimed while the user is in another app, and other configuration changes still recreate the screen. Another is to make the fields static, as selectedList is, but then one event's choices would leak into the next form. The instance state bundle belongs to exactly one screen and covers both situations.

Edit mode needs one extra fact. If the screen is recreated before the detail reply has been read, the saved form is blank, and restoring it would leave an empty page for an existing event. So I add detailLoaded, which onSuccess sets after the user list has been handled, as the last step of the parsing. A reply that fails to parse jumps to the catch and leaves it false, so the recreated screen fetches again exactly as it does now.

That gives onCreate three outcomes. With a saved bundle, and either a new event or a detail already read, it restores. Otherwise an edit loads its detail, and otherwise the shared list is cleared. EDNineActivity and EventDetailActivity both open this screen with an ordinary Intent, so the bundle is null on that first opening and they get today's behaviour without passing anything new.

Participants need care because they sit in AppManager.selectedUsers, which outlives the activity but not the process. After a rotation the list is still there, and its entries may carry more than an id and a head image, so I leave it alone whenever it is not empty. It may also hold fresh choices from the picker, which should win over an older saved copy.

When the process has gone, that list is probably empty, and then I rebuild it from the saved ids and head images. Those are the two properties the edit path already sets on a ContactBean from the server's user list, so they should be enough for the icons and for saving. I fill selectedList and point AppManager.selectedUsers at it, the same arrangement onSuccess makes. I store two string lists because I have not checked whether ContactBean can be serialised.

Restoring also has to turn values back into labels, and onFinish already contains that mapping. I move it into applyEventType and applyVideoType and call them from both places, so the two cannot drift apart. The results hold: a reply with model 1 gives "1" and the normal label, while model 0 becomes "0" as a string and so ends as "2" with the nine label, just as the else branch gives today. A videoType of 2 stays 2, and 5 still becomes 1.

Take a new event with start "2030-05-01 09:00", end "2030-05-01 10:00", the nine type, recording on and two participants, then rotate the device. Under the present lines both times go back to the layout's default, videoType is 1 and the participant list is empty. Under the new lines the two time texts return unchanged, eventModel is "2", videoType is 2, and the two participants are still in the shared list when onResume reads it.

Now take an edit where the server says 09:00 and the user has moved the start to 11:00. At present a rotation triggers another request, and its reply sets the field back to 09:00. With the new condition detailLoaded is true in the bundle, so no request goes out and 11:00 stays. The event code was filled from the reply, so restoreForm must also make eventCodeLayout visible and set its text, otherwise skipping the request would hide the code.

There is one small visible effect. Restoring always writes the type and video labels, so a form whose choices were never touched shows the names of the current values after a recreation, even if the layout began with different text. Those are the values held in the fields, so I think that is honest. An open dialog is not brought back, since the bundle holds only the form's values.

A test should recreate the activity in four states: a filled new event, an edit with its detail read and the start time changed, an edit with no reply yet, and a form whose shared list is emptied between saving and restoring. The first two should keep every value, with the second sending no further detail request. The third should send one. The last should get its participants back from the bundle, and a companion case with a non-empty shared list should show that list left untouched.

@@ -3,6 +3,8 @@
  * address, the event type, the video setting and the participants, then posts them to the save
  * endpoint. In edit mode, marked by the "isedit" extra, onCreate fetches the event detail first
  * and fills the form in that request's onFinish; otherwise it empties the shared participant list.
+ * When the system recreates the screen, onCreate instead puts back the form that
+ * onSaveInstanceState kept, unless an edit was still waiting for its detail.
  * Participants live in AppManager.selectedUsers, which the picker screen also uses, and onResume
  * redraws their icons and rebuilds userIds from it. Saving runs validateInput, then
  * checkDateRange, then submitEvent, and each step stops with a toast at the first failure.
@@ -95,9 +97,23 @@
 	private String mWorkIds = "";
 	private RelativeLayout contactListLayout, eventCodeLayout;
 	private EventChoseBean eventChoseBean;
-	/**
-	 * Set from the video dialog or from the detail reply; any value other than 2 is treated as 1
-	 * when the reply is mapped.
+	// Keys of the form values kept while the system recreates the screen.
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_EVENT_MODEL = "state_event_model";
+	private static final String STATE_VIDEO_TYPE = "state_video_type";
+	private static final String STATE_EVENT_NUM = "state_event_num";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_USER_HEADS = "state_user_heads";
+	/**
+	 * True once a detail reply has been read in full, so a recreated edit screen knows that its
+	 * saved form is complete and must not be fetched over.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Set from the video dialog, the detail reply or the saved form; any value other than 2 is
+	 * treated as 1 when the reply or the saved form is mapped.
 	 */
 	private int videoType = 1;// 视频类型（1:不录制 2:每次录制）
 	private ClipboardManager clipboardManager; // 剪贴板工具
@@ -109,7 +125,12 @@
 		initViews();
 		try {
 			// initViews must run first, because it reads isEdit and eventId from the intent.
-			if ("edit".equals(isEdit)) {
+			boolean editing = "edit".equals(isEdit);
+			if (savedInstanceState != null && (!editing || savedInstanceState.getBoolean(STATE_DETAIL_LOADED))) {
+				// The user was already filling in this form, so it is neither fetched again nor
+				// emptied.
+				restoreForm(savedInstanceState);
+			} else if (editing) {
 				loadEventDetail();
 			} else {
 				// A new event starts with no participants, so the list left in the shared
@@ -439,6 +460,8 @@
 							// either clears both.
 							AppManager.selectedUsers = selectedList;
 						}
+						// Last step, so a reply that fails to parse is fetched again on recreation.
+						detailLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -481,21 +504,8 @@
 					}
 					
 					// Any model other than 1 maps to the nine type and eventModel "2".
-					if (model == 1) {
-						eventModel = "1";
-						eventTypeText.setText(getString(R.string.event_type_normal));
-					} else {
-						eventModel = "2";
-						eventTypeText.setText(getString(R.string.event_type_nine));
-					}
-					
-					if (videoType == 2) {
-						videoType = 2;
-						videoText.setText(getString(R.string.text_video_yes));
-					} else {
-						videoType = 1;
-						videoText.setText(getString(R.string.text_video_no));
-					}
+					applyEventType(String.valueOf(model));
+					applyVideoType(videoType);
 					
 					// The icons drawn here come from the list as received, and duplicates are not
 					// removed until the next step.
@@ -574,6 +584,70 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the values the framework does not save by itself; the title and address are EditTexts
+	 * and are covered by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+		outState.putString(STATE_EVENT_MODEL, eventModel);
+		outState.putInt(STATE_VIDEO_TYPE, videoType);
+		outState.putString(STATE_EVENT_NUM, eventNum);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> heads = new ArrayList<String>();
+		for (int i = 0; i < AppManager.selectedUsers.size(); i++) {
+			ids.add(AppManager.selectedUsers.get(i).getId());
+			heads.add(AppManager.selectedUsers.get(i).getHeadimage());
+		}
+		outState.putStringArrayList(STATE_USER_IDS, ids);
+		outState.putStringArrayList(STATE_USER_HEADS, heads);
+	}
+	
+	/**
+	 * Puts back the form kept by onSaveInstanceState
+	 * @param state
+	 */
+	private void restoreForm(Bundle state) {
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+		startTimeText.setText(state.getString(STATE_START_TIME));
+		endTimeText.setText(state.getString(STATE_END_TIME));
+		applyEventType(state.getString(STATE_EVENT_MODEL));
+		applyVideoType(state.getInt(STATE_VIDEO_TYPE));
+		eventNum = state.getString(STATE_EVENT_NUM);
+		if (!TextUtils.isEmpty(eventNum)) {
+			eventCodeLayout.setVisibility(View.VISIBLE);
+			eventCodeText.setText(eventNum);
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_USER_IDS);
+		ArrayList<String> heads = state.getStringArrayList(STATE_USER_HEADS);
+		// The shared list survives a rotation and may hold newer picks, so it is rebuilt only
+		// when it is empty, as it is after the process was reclaimed.
+		if (AppManager.selectedUsers.isEmpty() && !ids.isEmpty()) {
+			selectedList.clear();
+			for (int i = 0; i < ids.size(); i++) {
+				ContactBean user = new ContactBean();
+				user.setId(ids.get(i));
+				user.setHeadimage(heads.get(i));
+				selectedList.add(user);
+			}
+			AppManager.selectedUsers = selectedList;
+		}
+	}
+	
+	private void applyEventType(String model) {
+		eventModel = "1".equals(model) ? "1" : "2";
+		eventTypeText.setText(getString("1".equals(eventModel) ? R.string.event_type_normal : R.string.event_type_nine));
+	}
+	
+	private void applyVideoType(int type) {
+		videoType = type == 2 ? 2 : 1;
+		videoText.setText(getString(videoType == 2 ? R.string.text_video_yes : R.string.text_video_no));
 	}
 	
 	@Override
